Pressing back in the in-app web page, via the header button or the hardware key, always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous web page and only close the screen once there is no earlier page.

Today the header back button's click listener and the KEYCODE_BACK branch of onKeyUp do the same thing. Each calls setResult(RESULT_OK, new Intent()) and then finish(). The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so links the user taps load inside the same WebView and build up its history. That history is never used. A user who follows two links and presses back loses the whole page stack and lands back on the calling screen. Both callers, MainActivity and TransferBankActvity2, open this screen, and probably expect it to behave like a small browser for multi-page content.

I want both entry points to behave the same, so I am adding one private helper and calling it from both places, rather than copying the check into each. The helper asks webView.canGoBack(). If it is true, it calls webView.goBack(). Otherwise it runs the existing setResult plus finish pair unchanged, so callers that wait for a result still get RESULT_OK with an empty Intent when the screen really closes. In onKeyUp the back branch still sets flag to true, so the key stays consumed whether we navigate back or close. Other keys still go to super.onKeyUp.

Here is an example. Suppose the user opens the start url and taps one link. Currently, pressing back closes the activity at once. With the change, the first press goes back to the start url, because canGoBack is true. The second press finds canGoBack false and closes with RESULT_OK. If the user taps no link, the first press closes the screen, exactly as it does now.

There is an edge case with redirects. A page that redirects on load may leave an entry that sends the user forward again. Handling that would need history inspection, and that is beyond this small option. A test should check three things. With an empty history, back finishes with RESULT_OK. After one in-page navigation, back keeps the activity alive and shows the earlier url. The header button and the hardware key give the same result.

@@ -52,8 +52,7 @@
 		header_left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK, new Intent());
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -62,13 +61,22 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean flag = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				setResult(RESULT_OK, new Intent());
-				finish();
+				goBackOrFinish();
 				flag = true;
 	        } else {
 	        	flag = super.onKeyUp(keyCode, event);
 	        }
 		return flag;
+	}
+
+	//有历史页面时先返回上一页,否则关闭页面
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			setResult(RESULT_OK, new Intent());
+			finish();
+		}
 	}
 
 	//内部webview的设置
